When a logged-out shopper taps add-to-cart on a product without dimension variants, they are sent to login and the tap is forgotten. After logging in they return to the grid with nothing added and have to find the product and tap again.

The product they tapped should go into the cart by itself once they come back logged in, with the usual animation and shopping stats. It should not be added if they return without logging in, stay away longer than ten minutes, or meanwhile open a product or tap add-to-cart on something else.

An add-to-cart tap lands in addToCart with a ProductImageHolder. When the product's getRelProducts() is null and isLoggedIn() is false, the method calls gotoLogin() and returns. Nothing about the tap survives that return: the holder is a local argument, no field records it, and the stats call further down is never reached. The shopper did what the screen asked and still ends up with nothing in the cart.

The cause is simply that the redirect is treated as the end of the tap instead of an interruption of it. So I need two things: somewhere to keep the interrupted tap, and a moment at which to finish it. Everything else the add needs already exists in addToCart, which takes the same holder again without any translation.

For the moment, I choose onResume. Login is probably a separate screen, so this fragment pauses when it opens and resumes when it closes, whether login succeeded or was abandoned. The alternative is to start login for a result, but the redirect goes through gotoLogin(), which takes no arguments and is probably used by other screens too, so changing its contract from here is not attractive. Resuming also covers a shopper who registers first or wanders through several screens before coming back.

On resume I take the waiting item out of its field before looking at anything else, so each tap gets exactly one chance. Then I check isLoggedIn() myself rather than letting addToCart do it. That matters: if I handed the item straight to addToCart while the shopper is still logged out, it would call gotoLogin() again, and someone who backs out of login would be thrown into it on every return. With the check in front, backing out just leaves them on the grid, as happens today.

When the shopper is logged in, I call addToCart with the kept holder instead of calling addProductToCart directly. The product then follows the same route as a fresh tap, gets the same AddToCartCallback, and reaches ShoppingStatsUtils.addItemToCart once. AddToCartCallback calls owner.animateToCart(item.image), so the animation comes along for free. The interrupted tap itself still records nothing, so one completed add yields one stats entry, not two. The comment on the stats call should say so.

The waiting item must not outlive the intention behind it. If the shopper taps add-to-cart on something else, the newer tap wins, so addToCart clears the old wait first. Opening a product detail is also a sign they have moved on, and the natural place for that is the success branch of openProductFromTile, next to where the tile is hidden. If openProductDetail reports failure, nothing really happened and the wait stays.

Normally the grid is paused during login and neither of those taps can occur. They matter if the login prompt turns out to be something that leaves the grid active. In that case no resume follows straight away, and without these two rules a much later resume could add a product the shopper has long since dropped.

A time limit covers the same worry from another side. Someone may go to login, put the phone away and finish the next day; silently adding a product then is more surprising than helpful. Ten minutes leaves room for typing a password, waiting for a code or registering. I measure with SystemClock.elapsedRealtime() rather than the wall clock, because it keeps counting while the device sleeps and is not moved by a change of the date or time. The item and its start time belong together, so I keep them in one small private class rather than two fields that could drift apart.

Take a logged-out shopper tapping a product whose getRelProducts() is null. Under the present lines gotoLogin() runs, the method returns, and coming back logged in 60,000 ms later does nothing. Under the new lines the same return finds the item, sees 60,000 is not over the limit of 600,000, and addToCart runs with isLoggedIn() true, so one unit goes to the cart. Coming back after 700,000 ms, the item is dropped and the grid just appears. At exactly 600,000 ms it is still added, since the comparison is strictly greater.

A product with related variants never enters the wait, because its branch goes to showDimensionPanel without a login check. I leave that as it is; whether choosing a dimension while logged out deserves similar care is a separate question. Such a tap does still clear an older wait, since the clearing happens at the top of addToCart.

Two things still have to be checked outside this code. The first is the cart right after login: if it is loaded again for the account, a quantity read at resume could be too early, and the add should then follow the load. A quick manual tap after login would probably face the same situation, but finishing automatically makes it more likely. The second is the image: if the grid has been rebuilt or its tiles reused meanwhile, the holder's image may be detached or show another product. The product added is still the right one, because it comes from the holder, but the animation may look off.

The wait lives only in memory. If the system destroys the fragment during login and builds a new one, the tap is lost and the shopper taps again, which is no worse than now. Saving it in instance state would mean storing a holder that contains an ImageView, or rebuilding one from a product, and I don't think that rare case earns it. BaseCategoryContentFragment, ScaleTransitionFragment and ProductPromotionFragment all extend ProductListFragment, so they gain the behaviour as long as any onResume of their own calls super, which Android requires anyway.

A test should pin down that a logged-out tap followed by a logged-in resume adds the product exactly once and records stats exactly once, and that a second resume adds nothing. It should also cover resuming while logged out, which must neither add nor call gotoLogin() again, and then a later logged-in resume, which must stay quiet. The remaining cases are an expired wait, a second add-to-cart tap replacing the first, and a successfully opened detail dropping it.

@@ -3,12 +3,14 @@
  * A product tap opens the detail view and hides the tapped tile until refresh restores it. An
  * add-to-cart tap adds one unit directly, or opens a shared ChooseDimensionPanel for a product
  * with related dimension variants. Both add paths end with the product image animated to the cart
- * through the floating views presenter.
+ * through the floating views presenter. A direct add that needs a login first is kept and finished
+ * when the shopper comes back logged in.
  */
 package com.prilerio.xmlife.customer.android.ui.products;
 
 import android.graphics.Rect;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,7 +24,17 @@
 
 public class ProductListFragment extends BaseHomeFragment implements Refreshable {
 
+    /**
+     * How long an add-to-cart tap stays valid while the shopper is away logging in.
+     */
+    private static final long LOGIN_WAIT_LIMIT_MS = 10 * 60 * 1000L;
+
     private ChooseDimensionPanel dimensionPanel;
+
+    /**
+     * The add-to-cart tap that was interrupted by the login redirect, or null when none is waiting.
+     */
+    private LoginWait loginWait = null;
 
     /**
      * Set before the panel shows, because DimensionSelectListener reads this item's image after a
@@ -43,12 +55,15 @@
     }
 
     private void addToCart(ProductImageHolder item) {
+        // A newer tap replaces one that is still waiting for a login.
+        loginWait = null;
         Product product = item.product;
         // A null related-product list means no dimensions, so the product goes straight to the
-        // cart. Login is checked only on this path.
+        // cart. Only this path sends the shopper to login, and the tap waits for their return.
         if (product.getRelProducts() == null) {
             // no sub dimension
             if (!isLoggedIn()) {
+                loginWait = new LoginWait(item);
                 gotoLogin();
                 return;
             } else {
@@ -60,8 +75,30 @@
         }
 
         // Stats are recorded on every path except the login redirect, including when only the
-        // panel opens.
+        // panel opens. A tap that waited for a login is recorded when it is finished.
         ShoppingStatsUtils.addItemToCart(getPageName(), "", "");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        finishCartItemAfterLogin();
+    }
+
+    /**
+     * Finishes the add-to-cart tap that led to the login screen. The tap gets one chance only: it
+     * is dropped when the shopper returns without logging in or comes back too late.
+     */
+    private void finishCartItemAfterLogin() {
+        LoginWait wait = loginWait;
+        if (wait == null) {
+            return;
+        }
+        loginWait = null;
+        // Login is checked here first, because addToCart would redirect to the login screen again.
+        if (isLoggedIn() && !wait.isExpired()) {
+            addToCart(wait.item);
+        }
     }
 
     private void showDimensionPanel(ProductImageHolder item) {
@@ -91,6 +128,8 @@
         itemView.getGlobalVisibleRect(rect);
         // The tile is hidden only when openProductDetail reports success.
         if (openProductDetail(product, rect,fromParam,fromOtherParam)) {
+            // The shopper moved on to a product, so a tap waiting for a login is dropped.
+            loginWait = null;
             itemView.setAlpha(0.0f);
             fadedView = itemView;
         }
@@ -123,4 +162,22 @@
         }
         return result;
     }
+
+    /**
+     * An add-to-cart tap waiting for a login, together with the time it started to wait.
+     */
+    private static class LoginWait {
+
+        final ProductImageHolder item;
+        // Elapsed time keeps counting during sleep and ignores changes of the wall clock.
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        LoginWait(ProductImageHolder item) {
+            this.item = item;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - startedAt > LOGIN_WAIT_LIMIT_MS;
+        }
+    }
 }
